Once the signed-in user's profile arrives, the profile command always ends the flow the same way. On success it sets RESULT_OK and closes the activity. On failure it shows the generic network error and leaves the screen open. A login screen that wants to go somewhere else after sign-in, or to handle a failed profile fetch itself (keep the form, show its own message, try again), has no way to do that. Callers should be able to get the outcome handed back to them instead. The account setup and user-data loading must still happen exactly as today, and existing callers must behave as before.

The command has one job. It fetches the self profile, and when a UserInfoBean comes back it turns the AccountBean into the current Account, stores it and starts every per-user manager. Then it posts the login notification and finishes. The finishing part is fixed. On success the listener calls `activity.dismissLoading()`, `activity.setResult(Activity.RESULT_OK)` and `activity.finish()`. On failure it calls `activity.dismissLoading()` and `ViewUtil.showNetworkErrorMessage(activity)`. A caller has no way to say "tell me how it went and let me decide".

Today four screens call it, all through `execute(activity, accountBean)`: the main login activity, the third-party auth activity, the login controller command and the password-update activity. They differ in purpose, yet all end identically. The password-update screen is the most likely to want a different ending, and a failure path where the screen handles the error itself is a reasonable need for any of them. Nothing in the command lets them choose.

What I want is an optional way to receive the outcome. When a caller supplies it, the command still does all the account work: it sets the profile on the bean, builds the Account, sets and stores it, initialises CouponManager after setAccount, loads favourites, friends, the chat store, the address book, recent browse and moments, and posts the notification. The two ending steps are then replaced by a call to the caller. On failure the caller likewise gets told, instead of the command showing its own error toast. Without a callback everything stays as it is.

I'll model this as a small public nested interface with two methods. `onProfileLoaded(Account account)` hands over the Account that was just set on ContextManager, so the caller does not have to fetch it again. `onProfileFailed()` takes no argument, because the failure branch knows only that `getUserInfo()` returned null. The comment there already says this happens "whatever the cause", so there is no richer error to pass on. Two methods read better than one method with a nullable account and a success flag. They also match the existing two-branch shape of the listener.

For the entry point, the existing `execute(CommonActivity, AccountBean)` keeps its signature and simply delegates to a new three-argument `execute` with a null callback. Every existing call site still compiles and still reaches the same code. The listener body moves into the three-argument method unchanged except at its two endings. I considered a boolean "finish on success" flag instead. That would cover only half the need, since the failure path would still force the generic error and give the caller no hook to react. An interface covers both without adding modes.

In the success branch the order matters. The existing comment says loading is dismissed before finish so the view is not left attached to a closing activity. With a callback the same reasoning applies in a new form. The caller will likely show something next, or start another screen, so the loading view should be gone before the caller runs. So `dismissLoading()` stays first. Then, if the callback is non-null, `onProfileLoaded(account)` is called and `setResult` and `finish` are skipped. Otherwise those two calls run as now. I'll rewrite the comment so it covers both paths. The `account` local is declared earlier in the same branch, so it is in scope there.

In the failure branch `dismissLoading()` likewise stays first. With a callback I call `onProfileFailed()` and skip the network error message. The caller may want its own wording and should not have two messages stacked. Without a callback `showNetworkErrorMessage` runs exactly as before. The account is untouched either way, as the comment already states.

Some comments become wrong and need fixing. The file's opening comment says the activity "is closed with RESULT_OK" and that a network error is shown. That stays true only for the default path, so I'll add a sentence saying a callback, when given, receives the outcome instead. The javadoc on `execute` currently just says the loading view is shown at once and dismissed again by every branch of the listener. I'll give the two-argument method its own short description of the default ending. The three-argument method keeps the loading remark and explains what a callback changes and what it does not.

An example with the old entry point: a login controller calls `execute(activity, bean)` and the response carries a user with id 42. Today, and after the change, the Account is stored and the per-user managers load. The notification "ttx.notification.login" is posted with 42, loading is dismissed, the result is RESULT_OK and the activity finishes. If the response carries no user info, loading is dismissed and the network error appears with the activity still open. The null callback makes both branches take their old `else` sides, so nothing observable moves.

The same response of user 42, passed through the new method with a callback, gives a different ending. The same storing, initialising and notification happen, and loading is dismissed. Then `onProfileLoaded` receives the Account for user 42. The activity gets no result and does not finish, so the caller decides. With no user info, loading is dismissed, `onProfileFailed()` is called, no network message is shown, and the activity stays open for the caller to handle.

Threading stays as it is. The callback runs wherever the listener's `actionFinished` runs. That is probably the main thread, since the existing code already touches views and finishes activities there. I won't add any posting or switching; the callback inherits the same context the current endings already rely on. The callback is captured as a final parameter, the same way `activity` and `accountBean` are, so the anonymous listener can use it without further change.

No other file needs to change for this. The nested interface is new and public so callers outside the package can implement it. The constructor stays private and the class remains a static holder. No stored format, preference or notification name changes. The Sina-share preference reset and `setUserType(1)` stay above the new branch point, so they run the same for both entry points.

A test should pin down both paths for both entry points. The two-argument call on success should still set RESULT_OK and finish. On failure it should still show the network error and not finish. The three-argument call with a callback should, on success, store the Account in ContextManager and deliver that same Account to `onProfileLoaded`, without setting a result or finishing. On failure it should call `onProfileFailed`, show no network error and leave the stored account unchanged. In every case `dismissLoading` should run before the callback or the finish.

@@ -6,7 +6,8 @@
  * per-user managers initialised, because CouponManager picks its file from the account held by
  * ContextManager. A login notification is then posted and the activity is closed with RESULT_OK.
  * If no user info comes back, the loading view is hidden and a network error is shown, leaving the
- * activity open.
+ * activity open. A caller may pass a callback instead; it then receives the outcome, and neither
+ * the closing of the activity nor the network error happens.
  */
 package com.zenvetix.ttx.module.common;
 
@@ -46,9 +47,42 @@
     }
 
     /**
-     * Shows the loading view at once; every branch of the listener dismisses it again.
+     * Receives the outcome of the profile request in place of the default ending, which would
+     * otherwise finish the activity on success or show a network error on failure.
+     */
+    public interface Callback {
+
+        /**
+         * Called after the account has been set, stored and its per-user data started loading.
+         * The activity is given no result and is left open.
+         *
+         * @param account the account just set on ContextManager
+         */
+        void onProfileLoaded(Account account);
+
+        /**
+         * Called when no user info came back. The account is left unchanged and no error message
+         * has been shown.
+         */
+        void onProfileFailed();
+    }
+
+    /**
+     * Fetches the profile and, on success, sets RESULT_OK and finishes the activity; on failure
+     * shows a network error and leaves the activity open.
      */
     public static void execute(final CommonActivity activity, final AccountBean accountBean) {
+        execute(activity, accountBean, null);
+    }
+
+    /**
+     * Shows the loading view at once; every branch of the listener dismisses it again. With a
+     * null callback this behaves as execute without one. Otherwise the account is still set,
+     * stored and its data loaded on success, but the activity is neither given a result nor
+     * finished, and on failure no error message is shown: the callback decides what follows.
+     */
+    public static void execute(final CommonActivity activity, final AccountBean accountBean,
+            final Callback callback) {
         activity.showLoading();
         UserSelfProfileRequest request = new UserSelfProfileRequest();
         NetworkTask.execute(request, new IActionListener() {
@@ -106,17 +140,25 @@
                             "ttx.notification.login",
                             Long.valueOf(userInfobean.getUserId()));
 
-                    // Loading is dismissed before finish so the view is not left attached to a
-                    // closing activity.
+                    // Loading is dismissed before finish or the callback so the view is not left
+                    // attached to a closing activity or behind whatever the caller shows next.
                     activity.dismissLoading();
-                    activity.setResult(Activity.RESULT_OK);
-                    activity.finish();
+                    if (callback != null) {
+                        callback.onProfileLoaded(account);
+                    } else {
+                        activity.setResult(Activity.RESULT_OK);
+                        activity.finish();
+                    }
 
                 } else {
                     // Reached whenever the response yields no user info, whatever the cause; the
                     // account is left unchanged.
                     activity.dismissLoading();
-                    ViewUtil.showNetworkErrorMessage(activity);
+                    if (callback != null) {
+                        callback.onProfileFailed();
+                    } else {
+                        ViewUtil.showNetworkErrorMessage(activity);
+                    }
                 }
             }
         });
